Inside Guizhou the listener only recognises a fix by its district name. Several prefecture-level names (贵阳市, 六盘水市, 遵义市, 安顺市, 铜仁市, 毕节市) sit in the district table, but a location fix reports a district such as a 区 inside that prefecture, never the prefecture itself. So those ids can never be chosen. Any district not in the table, for example 钟山区 in 六盘水市, ends up with the "2998" fallback, which is also the id for 观山湖区 in Guiyang. The result is weather or service data for the wrong prefecture. Unlisted districts should resolve to their own prefecture's id.

Today a successful fix whose province equals "贵州省" starts cityId at "2998" and runs a long switch on getDistrict(). Each case assigns one id and breaks. Whatever cityId holds afterwards goes into Constant.CITYID. The comments say it directly: a district missing from the switch keeps the fallback, and the fallback is the same string the switch gives "观山湖区". So every fix in the province that misses the table is placed in one particular Guiyang district.

The cause is a mismatch in levels. The switch mixes two kinds of names. Some are real districts and county-level units: 南明区, 红花岗区, 凯里市, 都匀市, 兴义市. County-level cities like 凯里市 really can come back as a district name, so those cases work. Others are prefecture-level cities: 贵阳市 "2982", 六盘水市 "2994", 遵义市 "3000", 安顺市 "3016", 铜仁市 "3023", 毕节市 "3034". A fix inside 六盘水市 reports that name as its city, and its district is the 区 or 县 underneath it. Compared against getDistrict(), those six cases are dead. Their ids are exactly what an unlisted district in the prefecture should get, yet they are never reached.

The fix follows from the data already in the switch. The starting value of cityId should depend on the fix's city (getCity()) instead of being a constant "2998". The district switch then refines it when the district has its own entry, and otherwise leaves the prefecture id in place. I put the city lookup in a small private static method, prefectureCityId. It switches on the city name and returns the prefecture's id, with "2998" as the default. The method keeps the long onLocationChanged readable and mirrors the string-switch style of the surrounding code. It uses return instead of break because a lookup that only produces one value reads better that way.

The three autonomous prefectures need a decision. 黔东南苗族侗族自治州, 黔南布依族苗族自治州 and 黔西南布依族苗族自治州 have no prefecture id of their own among the listed values. Their seats do: 凯里市 "3053", 都匀市 "3070" and 兴义市 "3044". For a district in one of them that is missing from the table, the seat's id is far closer than a Guiyang district. So prefectureCityId maps each autonomous prefecture to its seat. I do not invent ids for gaps in the numbering such as 2993 or 3052, because nothing here tells me what they stand for.

I considered removing the six dead prefecture cases from the district switch. I keep them. They are harmless, and keeping them means the switch stays exactly as it is for every district that matches today. The change only affects fixes that fall through the switch. It does not fix names that might be misspelled in the table either; that is a separate question and would need its own check.

Two examples. A fix in 六盘水市 with district 钟山区: today no case matches and CITYID becomes "2998". With the change, prefectureCityId("六盘水市") gives "2994", the switch finds no district case, and CITYID becomes "2994". A fix in 遵义市 with district 红花岗区: today it gives "3014", and with the change it still gives "3014", because the district case overwrites the prefecture starting value. A fix whose city is something unexpected still gets "2998", as before.

Edge cases. Beijing handling is untouched. Its check runs before the province test, and for a Beijing fix the province is not "贵州省", so the new lookup never runs. Fixes outside Guizhou, failed fixes and null fixes keep their current paths. getCity() was already called unguarded on the same fix in the Beijing check just above, so calling it again inside the Guizhou branch adds no new failure mode. The EventBus post still comes last, so subscribers still see the updated CITYID. The ConveniceServiceFragment creates the listener with the no-argument constructor. Nothing about construction or the public surface changes, so it is unaffected.

Several comments become false and must be corrected. The header says a Guizhou fix picks an id by exact match on its district name. It now takes its prefecture's id first. The comment about exact comparisons should mention the city as well. The comment above the cityId initialisation describes the constant starting value. The comment on the 观山湖区 case says that case cannot be told apart from an unmatched district. That is now only true for a fix whose prefecture is also unknown. The comment after the switch says an unmatched district leaves "2998".

A test should drive onLocationChanged with a mocked AMapLocation that reports success, province "贵州省", and a given city and district, then assert Constant.CITYID. The cases worth pinning are these. A listed district keeps its id (红花岗区 → "3014", 凯里市 → "3053"). An unlisted district in each prefecture-level city gets that prefecture's id (钟山区 in 六盘水市 → "2994"). An unlisted district in each autonomous prefecture gets its seat's id. An unknown city inside the province still yields "2998". Beijing and non-Guizhou fixes should also be checked so they keep "2" and "2998".

The blast radius is small. Only Guizhou fixes whose district is missing from the table change result, and for those the new id is the one the table itself already lists for their prefecture or, for an autonomous prefecture, its seat.

@@ -1,8 +1,9 @@
 /*
  * Turns each AMap location fix into a city id stored in Constant.CITYID, then posts the fix on
- * EventBus for other components. A fix in "北京" sets "2". A fix in "贵州省" picks an id by exact match
- * on its district name. Every other successful fix, and every failed fix, gets the fallback
- * "2998". Because the post comes after the id is set, subscribers handling the location already
+ * EventBus for other components. A fix in "北京" sets "2". A fix in "贵州省" starts from the id of its
+ * prefecture (matched on the city name) and then picks a finer id by exact match on its district
+ * name when the district is listed. Every other successful fix, and every failed fix, gets the
+ * fallback "2998". Because the post comes after the id is set, subscribers handling the location already
  * see the new CITYID.
  */
 package com.veldato.yinjiang.callback;
@@ -31,14 +32,15 @@
                 if (aMapLocation.getCity().equals("北京")) {
                     Constant.CITYID = "2";
                 }
-                // Province and district are compared by exact equality, so only names spelled
-                // exactly as in the cases match.
+                // Province, city and district are compared by exact equality, so only names
+                // spelled exactly as in the cases match.
                 String province = aMapLocation.getProvince();
                 String district = aMapLocation.getDistrict();
                 if (province.equals("贵州省")) {
-                    // Starts at the fallback id, which is also the id the switch gives "观山湖区", so
-                    // a district missing from the switch ends with that same id.
-                    String cityId = "2998";
+                    // Starts at the id of the fix's prefecture, so a district missing from the
+                    // switch below still ends in its own prefecture. Only a city that is not a
+                    // listed prefecture starts at the "2998" fallback.
+                    String cityId = prefectureCityId(aMapLocation.getCity());
                     // Maps each listed district name to its own id string: district "遵义市" gives
                     // "3000" and "凯里市" gives "3053". The ids are kept as strings and stored
                     // unchanged in CITYID.
@@ -101,7 +103,8 @@
                             cityId = "2997";
                             break;
                         // This case assigns the same id as the fallback, so from CITYID alone a
-                        // fix here cannot be told apart from an unmatched district.
+                        // fix here cannot be told apart from an unmatched district in a city that
+                        // is not a listed prefecture.
                         case "观山湖区":
                             cityId = "2998";
                             break;
@@ -389,7 +392,7 @@
                             break;
                     }
                     // Runs for every fix in the province. If no case matched, cityId is still the
-                    // "2998" fallback.
+                    // prefecture id, or the "2998" fallback for an unlisted city.
                     Constant.CITYID = cityId;
                 } else if (!aMapLocation.getCity().equals("北京")) {
                     // Every other fix outside the province gets the same fallback id as an error
@@ -408,4 +411,32 @@
         //发布定位结果
         EventBus.getDefault().post(aMapLocation);
     }
+
+    // Maps a Guizhou prefecture name, as reported for the city of a fix, to the id used when the
+    // district itself has no id of its own. The autonomous prefectures take the id of their seat
+    // city. Any other name gives the "2998" fallback.
+    private static String prefectureCityId(String city) {
+        switch (city) {
+            case "贵阳市":
+                return "2982";
+            case "六盘水市":
+                return "2994";
+            case "遵义市":
+                return "3000";
+            case "安顺市":
+                return "3016";
+            case "铜仁市":
+                return "3023";
+            case "毕节市":
+                return "3034";
+            case "黔西南布依族苗族自治州":
+                return "3044";
+            case "黔东南苗族侗族自治州":
+                return "3053";
+            case "黔南布依族苗族自治州":
+                return "3070";
+            default:
+                return "2998";
+        }
+    }
 }
